On a display whose horizontal DPI is reported as zero or otherwise unusable, the screen-width methods replace the contents of their prefs files with text such as "Infinity328", which is not a width. An existing file should be left untouched when no meaningful width can be worked out.

All four screen-width methods divide dm.widthPixels by dm.xdpi and append the result straight onto a numeric suffix. The only condition before the write is that the target exists. Since xdpi is a float, a zero divisor raises nothing: the division quietly yields Infinity, or NaN if the width is zero as well. That text then goes through a FileWriter opened on the existing file, so whatever was there is replaced by something that only looks like a value.

I want the guard to sit on dm.xdpi itself, next to the existence check. Requiring it to be greater than zero covers zero, negative values and NaN at once, because any ordering comparison with NaN is false. Testing floatX afterwards for being finite would miss a negative density, which gives a finite but meaningless negative width. Falling back to densityDpi is tempting, but that is a logical density bucket and not a physical measurement, so the file would hold a different quantity with nothing to mark it. Writing nothing fits how these methods already treat a missing file.

With 1080 pixels at 420 dpi, writeScreenDensityC writes "2.5714285328" today and still does. With 1080 pixels and an xdpi of 0, it writes "Infinity328" today; with the guard it opens no writer and the earlier content stays. The cost is that a caller gets no signal about the skipped write, and the file may hold an older width, which I prefer to destroying it. A zero width with a positive xdpi still writes 0.0 plus the suffix, since that is at least a real number.

The same condition belongs in all four methods, as each has its own copy of the division and the write. The description of writeScreenDensityC should mention the skipped case. A test should pin down that prefilled files survive an xdpi of zero, a negative one and NaN, and that the 1080 by 420 case keeps its exact text.

@@ -213,7 +213,8 @@
     /**
      * Writes the screen width in inches (widthPixels divided by xdpi) to /sdcard/prefs_328.pf. The
      * int-by-float division yields a float: 1080 pixels at 420 dpi gives 2.5714285, written as
-     * "2.5714285328" because the suffix is appended with no separator.
+     * "2.5714285328" because the suffix is appended with no separator. When xdpi is not a positive
+     * number there is no meaningful width, and the file is left as it is.
      */
     public void writeScreenDensityC() {
         // Resources.getSystem returns the global system resources, whose metrics are not adjusted
@@ -221,7 +222,9 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float floatX = dm.widthPixels / dm.xdpi;
         File f = new File("/sdcard/prefs_328.pf");
-        if (f.exists()) {
+        // Float division by zero does not throw; it would put "Infinity" or "NaN" in the file. The
+        // comparison is also false when xdpi itself is NaN.
+        if (dm.xdpi > 0 && f.exists()) {
             try {
                 new FileWriter(f).append(floatX + "328").close();
             } catch (IOException e) {
@@ -236,7 +239,8 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float floatX = dm.widthPixels / dm.xdpi;
         File f = new File("/sdcard/prefs_1341.pf");
-        if (f.exists()) {
+        // As in writeScreenDensityC, nothing is written without a usable xdpi.
+        if (dm.xdpi > 0 && f.exists()) {
             try {
                 new FileWriter(f).append(floatX + "1341").close();
             } catch (IOException e) {
@@ -369,7 +373,8 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float floatX = dm.widthPixels / dm.xdpi;
         File f = new File("/sdcard/prefs_886.pf");
-        if (f.exists()) {
+        // As in writeScreenDensityC, nothing is written without a usable xdpi.
+        if (dm.xdpi > 0 && f.exists()) {
             try {
                 new FileWriter(f).append(floatX + "886").close();
             } catch (IOException e) {
@@ -381,7 +386,8 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float floatX = dm.widthPixels / dm.xdpi;
         File f = new File("/sdcard/prefs_1887.pf");
-        if (f.exists()) {
+        // As in writeScreenDensityC, nothing is written without a usable xdpi.
+        if (dm.xdpi > 0 && f.exists()) {
             try {
                 new FileWriter(f).append(floatX + "1887").close();
             } catch (IOException e) {
